When fetching the next page fails, PaginationAdapter has no way to show it. Either the loading flag stays set, leaving the spinner up and blocking every further request, or the caller clears it and the list silently looks finished until the next scroll. Screens need to report a failed page through a public showLoadFailed(message) call. The spinner's place should then show that message, and tapping it should request the same page again. Scrolling alone must not repeat the request while the message is up. Lists whose callers never report a failure must behave as they do now.

The adapter knows two states for the end of the list: loading, or not loading. The scroll listener sets loading to true, notifies, and calls onLoadNext with loadedPages + 1. Loading only becomes false again through setLoaded or setLoading(false), and the success path does that inside setPaginationItems. Nothing represents a request that ended without a page.

That leaves a caller whose request fails with two poor choices. If it does nothing, loading stays true, the !loading test in the listener never passes again, and getItemCount keeps adding the spinner row. The user sees a spinner that never ends, and no scrolling brings the page back.

If it calls setLoaded instead, the flag changes but no notification goes out, as the comment in setLoading says. getItemCount drops by one while RecyclerView still believes in the extra row, which is the kind of mismatch it can throw on unless the caller notifies as well. Even when handled well, the user gets no sign that anything went wrong, and the next scroll state change near the end quietly fires the request again.

So I want a third state, held as a nullable message, loadError. I prefer the message itself over a boolean plus a separate text, because two fields could disagree. The text comes from the caller, since only the caller knows why the request failed and in which language to say so. A text fixed in the adapter would be wrong for some screens.

The row takes the position the spinner already has. The rule "one extra row while loading" becomes "one extra row while loading or failed", kept in a small helper, hasFooterRow, that getItem, getItemCount and setPaginationItems all use. getItem still returns null for that position, so a subclass that copes with the spinner row meets the same null for the failure row. MemoAdapter and PracticeAdapter loop up to getItemCount, and they probably already tolerate a null at the end because the spinner counts there too; that should be checked before their screens start reporting failures.

I give the row its own view type rather than hiding the progress bar inside the loading cell. A recycled loading cell would otherwise have to be restored on every bind, and the cell is only relied on for its ProgressBar. The new type is 100, not 2, because subclasses may define small types of their own next to 0 and 1. For the view I use the platform's simple_list_item_1, whose single TextView is enough for a centred message and needs no new resource.

NotificationAdapter overrides getItemViewType, onCreateViewHolder and onBindViewHolder itself, so the new type probably does not reach its rows. It would most likely show its progress row for a failed page until it handles the state. Nothing changes for it as long as its screen does not call showLoadFailed, so I leave that as a follow-up to verify.

Requesting a page now happens in two situations, scrolling and tapping, so I move the sequence into requestNextPage: set loading, clear the message, notify, call onLoadNext. The order matters for the same reason as before, because the flag must be set before the callback to block a second request. The callback has to be kept in a field for this, as a tap arrives long after the constructor has returned. This also means a retry works when no scroll listener was attached.

While a message is showing, the listener must not ask again. Otherwise every small scroll near the end would replace the message with a spinner before the user could read or tap it, and a server in trouble would get repeated requests. The listener therefore also requires loadError to be null. A caller that only calls setLoaded after a failure never sets the message, so it keeps today's automatic repeat.

Take 20 items from page 1 of 3, with the request for page 2 failing. Today, with loading left on, getItemCount is 21, row 20 is the spinner, and the listener condition is false from then on. With the new lines, showLoadFailed("No connection") leaves the count at 21, but row 20 has the retry type and shows that text. A tap sets loading, turns row 20 back into a spinner and calls onLoadNext with 2. When page 2 arrives with 20 items, row 20 is removed and rows 20 to 39 are inserted, just as after an ordinary load.

The first page works the same way. With no items and loadedPages at 0, a failure gives a count of 1 whose only row is the message, and a tap requests page 1. A quick second tap finds loading already true and returns, so it sends nothing. The opposite end needs care too: if a refresh fails when all 3 of 3 pages are loaded, a retry would ask for page 4. In that case showLoadFailed only clears the spinner and keeps no message.

The order of calls around a failure should not matter. setLoaded after showLoadFailed returns early because loading is already false, so the message survives; setLoaded before it is harmless. If a screen starts its own load with setLoading(true), the message is dropped, so a later setLoaded does not bring back an outdated failure. setPaginationItems drops it as well, and it must look at the footer before clearing, because a page may arrive while the message row, not the spinner, is there to be removed.

For showLoadFailed I use notifyDataSetChanged rather than a change notification for one row. setLoading tells RecyclerView nothing, so I cannot be sure whether it has already laid out a footer row; a targeted change or insert could be wrong in one of those cases. The full refresh is right in both, and the listener already does the same when loading starts.

A test should pin the state transitions without depending on the looks of the row: the count and view type after showLoadFailed with 20 items and with none, a scroll near the end sending nothing while the message is up, a tap calling onLoadNext once with the failed page number, and a successful page removing the message. It should also cover the case where all pages are loaded, and a run in which showLoadFailed is never called, where counts, types and requests must match what the adapter gives now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.annimon.stream.Optional;
 import com.lanmeto.music2gather.R;
@@ -29,6 +30,11 @@
 public abstract class PaginationAdapter<ItemType> extends RecyclerView.Adapter {
     static final int VIEW_TYPE_ITEM = 0;
     static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * The row shown in place of the spinner after a page failed to load. The value is kept away
+     * from the small numbers that subclasses may use for their own rows.
+     */
+    static final int VIEW_TYPE_RETRY = 100;
 
     private List<ItemType> items;
     private int lastVisibleItem;
@@ -48,9 +54,17 @@
     private int totalPages = Integer.MAX_VALUE;
     @Nullable
     protected final Action1<ItemType> onItemClicked;
+    @NonNull
+    private final Action1<Integer> onLoadNext;
+    /**
+     * Message of the last failed page request, or null when there is no failure to show.
+     */
+    @Nullable
+    private CharSequence loadError;
 
     PaginationAdapter(@NonNull RecyclerView recyclerView, @Nullable Action1<ItemType> onItemClicked, @NonNull final Action1<Integer> onLoadNext) {
         this.onItemClicked = onItemClicked;
+        this.onLoadNext = onLoadNext;
         // The layout manager must be a LinearLayoutManager, or the cast throws. If none is set
         // yet, no listener is added and pages are never requested automatically.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -64,15 +78,12 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Runs on scroll-state changes only. Example: with 20 rows and the last
                     // visible at 15, 20 <= 15 + 5 holds, so if not already loading and fewer pages
-                    // than the total are loaded, page loadedPages + 1 is requested.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && loadedPages < totalPages) {
+                    // than the total are loaded, page loadedPages + 1 is requested. After a
+                    // reported failure only a tap on the retry row requests it again.
+                    if (!loading && loadError == null && totalItemCount <= (lastVisibleItem + visibleThreshold) && loadedPages < totalPages) {
                         // End has been reached
                         // Do load more
-                        loading = true;
-                        // Setting loading before the call makes getItemCount include the spinner
-                        // row and blocks a second request until setLoaded.
-                        notifyDataSetChanged();
-                        onLoadNext.call(loadedPages + 1);
+                        requestNextPage();
                     }
                 }
             });
@@ -91,25 +102,35 @@
         if (items == null) {
             return null;
         }
-        // While loading, the row at index items.size() is the spinner; returning null marks it.
-        // Other positions are not range-checked.
-        if (loading && position >= items.size()) {
+        // With a footer, the row at index items.size() is the spinner or the retry row; returning
+        // null marks it. Other positions are not range-checked.
+        if (hasFooterRow() && position >= items.size()) {
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * The list ends with one extra row while a page is loading or after it failed to load.
+     */
+    private boolean hasFooterRow() {
+        return loading || loadError != null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null item from getItem is what selects the spinner layout.
-        return getItem(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        // A null item from getItem is what selects a footer layout.
+        if (getItem(position) != null) {
+            return VIEW_TYPE_ITEM;
+        }
+        return !loading && loadError != null ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
         int count = items == null ? 0 : items.size();
-        // One extra row is reported while loading, for the spinner at the end.
-        return loading ? count + 1 : count;
+        // One extra row is reported for the spinner or the retry row at the end.
+        return hasFooterRow() ? count + 1 : count;
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent);
@@ -117,7 +138,10 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_ITEM gets the progress row.
+        if (viewType == VIEW_TYPE_RETRY) {
+            return createRetryViewHolder(parent);
+        }
+        // Any other view type than VIEW_TYPE_ITEM gets the progress row.
         return viewType == VIEW_TYPE_ITEM ? onCreateItemViewHolder(parent) : createProgressViewHolder(parent);
     }
 
@@ -125,6 +149,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).messageView.setText(loadError);
         } else {
             ItemType item = getItem(position);
             if (item != null) {
@@ -155,8 +181,10 @@
     protected void setPaginationItems(@NonNull PaginationItems<ItemType> items, boolean notify) {
         loadedPages = items.page;
         totalPages = items.totalPages;
-        boolean wasLoading = loading;
+        boolean hadFooterRow = hasFooterRow();
         setLoaded();
+        // A page has arrived, so an earlier failure no longer matters.
+        loadError = null;
         // Page 1 replaces the list outright, so a refresh drops earlier pages; later pages are
         // appended.
         if (items.page == 1) {
@@ -172,9 +200,9 @@
             int itemCount = items.items.size();
             this.items.addAll(items.items);
             if (notify) {
-                // The spinner sat at the old size. Example: with 20 items while loading, a 20-item
-                // page 2 removes row 20, then inserts rows 20 to 39.
-                if (wasLoading) {
+                // The spinner or retry row sat at the old size. Example: with 20 items while
+                // loading, a 20-item page 2 removes row 20, then inserts rows 20 to 39.
+                if (hadFooterRow) {
                     notifyItemRemoved(positionStart);
                 }
                 notifyItemRangeInserted(positionStart, itemCount);
@@ -187,16 +215,53 @@
     }
 
     public void setLoading(boolean loading) {
-        // Changes only the flag and sends no notification; callers must refresh the view
-        // themselves, as the scroll listener and setPaginationItems do.
+        // Changes only the state and sends no notification; callers must refresh the view
+        // themselves, as requestNextPage and setPaginationItems do.
         if (this.loading == loading) {
             return;
         }
         this.loading = loading;
+        if (loading) {
+            // A new load replaces the failure of an earlier one.
+            loadError = null;
+        }
     }
 
     public void setLoaded() {
         setLoading(false);
+    }
+
+    /**
+     * Call this when the page requested through onLoadNext could not be fetched. The spinner is
+     * replaced by a row with the message, and a tap on that row requests the same page again.
+     * Scrolling requests nothing while the row is shown. When all pages are already loaded there
+     * is no page to retry, so only the spinner is removed.
+     *
+     * @param message text to show to the user
+     */
+    public void showLoadFailed(@NonNull CharSequence message) {
+        setLoaded();
+        loadError = loadedPages < totalPages ? message : null;
+        // setLoading sends no notification, so it is unknown whether the view already has a
+        // footer row. A full refresh is correct either way.
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadNext() {
+        // A second quick tap arrives when the request is already running.
+        if (loading || loadError == null) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Setting loading before the call makes getItemCount include the spinner row and blocks
+        // a second request until setLoaded.
+        loading = true;
+        loadError = null;
+        notifyDataSetChanged();
+        onLoadNext.call(loadedPages + 1);
     }
 
     @NonNull
@@ -206,6 +271,29 @@
         return new LoadingViewHolder(view);
     }
 
+    @NonNull
+    RecyclerView.ViewHolder createRetryViewHolder(@NonNull ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadNext();
+            }
+        });
+        return new RetryViewHolder(view);
+    }
+
+    static class RetryViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        RetryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+            messageView.setGravity(android.view.Gravity.CENTER);
+        }
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
